A farm row whose TOTAL_WEIGHT arrives with a fraction, for example 1520.5, makes the whole row fail to parse. The weight field is a whole number, and the parse rejects fractions instead of rounding them. AVG_WGT next to it is already fractional, so a fractional total is a normal value to receive. Such rows should parse, with the total rounded to the nearest whole unit. Whole-number totals should read and write exactly as they do now.

Today `totalWeight` is a primitive `int` with `@Expose` and `@SerializedName("TOTAL_WEIGHT")`. Gson therefore reads it with its built-in int adapter, which calls `nextInt` on the reader. For a token like 1520.5 that call fails with a number format error. Gson reports it as a syntax error, so one fractional weight aborts the whole batch list rather than just one value. The field comment already documents this. The neighbouring `avgWgt` is a float, and a total built from average weights times bird counts will often not be whole, so this is a real defect and not a theoretical one.

The obvious alternative is to change the field to `float` or `double`. I don't want that. `getTotalWeight` and `setTotalWeight` are public and take and return `int`, and other screens probably rely on that type. A floating field would also serialize as 1520.0 instead of 1520 if a row is ever written back out, and that changes the format a server or saved copy may expect. Instead I attach a small Gson `TypeAdapter` to just this field with `@JsonAdapter`. It reads any JSON number with `nextDouble`, rounds it with `Math.round` and returns it as an `Integer`. For writing it emits the value as a whole number, so output is the same as what the default int adapter produces today. `@JsonAdapter` works together with `@Expose`, so a Gson built to see only exposed fields still reads the key.

Edge cases. A JSON null must still leave the field at 0. The adapter consumes the null and returns null, and Gson's reflective binding skips setting a primitive field when the adapter yields null, so the default 0 stays. A missing key never reaches the adapter, so it also stays 0. A quoted number such as "1520" still works, because `nextDouble` accepts numeric strings just as `nextInt` did. A value whose rounded result falls outside the `int` range used to fail inside `nextInt`. It now fails with an explicit `JsonSyntaxException`, so out-of-range totals are still rejected and never silently wrapped. Rounding is to nearest, with halves going up as `Math.round` does.

Examples. With `"TOTAL_WEIGHT": 1520.5` the present code throws and no rows come back. With the new adapter the row parses and `getTotalWeight()` returns 1521. With `"TOTAL_WEIGHT": 1520` both versions give 1520, and writing the row back produces 1520 in both. With `"TOTAL_WEIGHT": 1520.4` the new code gives 1520.

This needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `IOException`. The field comment, which now claims the parse fails, has to describe the rounding instead. A test should pin down a fractional value rounding up and down, a null and an absent key yielding 0, and an out-of-range value still failing. It should also check that serializing a row keeps TOTAL_WEIGHT without a decimal point.

@@ -8,8 +8,16 @@
  */
 package in.raltania.bfm.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LiftingFarmsData {
     @Expose
@@ -64,11 +72,12 @@
     @SerializedName("AVG_WGT")
     float avgWgt;
     /**
-     * TOTAL_WEIGHT is an int although AVG_WGT is a float, so a value such as 1520.5 makes the
-     * parse fail rather than being truncated.
+     * TOTAL_WEIGHT is an int although AVG_WGT is a float, so a value such as 1520.5 is rounded
+     * to the nearest whole unit (1521) when read instead of failing the parse.
      */
     @Expose
     @SerializedName("TOTAL_WEIGHT")
+    @JsonAdapter(RoundedIntAdapter.class)
     int totalWeight;
     @Expose
     @SerializedName("FCR")
@@ -404,4 +413,32 @@
     public void setPriority(boolean priority) {
         this.priority = priority;
     }
+
+    /**
+     * Reads any JSON number, rounding a fraction to the nearest whole value, and writes it back
+     * as a whole number so output stays as before.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long rounded = Math.round(in.nextDouble());
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value out of int range: " + rounded);
+            }
+            return (int) rounded;
+        }
+    }
 }
